The shared loading, error, empty, rating and match pieces don't hold up under accessibility settings. With large text or a short window, long error and empty messages are cut off with no way to scroll, and the match poster can push the names out of the dialog. Screen readers get a bare number or a dash for a rating.

Everything should stay reachable by scrolling, also where a parent already scrolls. In short, wide windows the match poster should sit beside centred text. Spinner, errors, empty-list titles and ratings should make sense when spoken. Visible wording and existing calls stay unchanged.

ErrorBox and EmptyState both open with the same Column: fill the space, pad by 24.dp, centre in both directions. Nothing in that chain scrolls. A Column hands its children whatever height is left, so once the message is taller than the space, the last children are squeezed or cut. In ErrorBox the last child is the Retry button, which is the one thing the user needs. In EmptyState it is the explanation. A large system font in landscape is enough to get there.

MatchDialog has the same weakness in a sharper form. Its body is a Column with a poster fixed at 120 by 180 dp, then the headline, then the detail. The poster comes first and doesn't shrink, so in a short window it takes the height and the words lose it. Yet the headline says who matched, which is the point of the dialog. The headline also has no text alignment while the detail is centred, so a headline that wraps at a large font size looks lopsided above it.

The third gap is what a screen reader gets. RatingPill hides its star from accessibility, which is right for decoration, but that leaves only the text: a number without context, or a dash when the title is unrated. The spinner carries no label of its own, the error message has no hint that it is worth announcing, and the empty title is not marked as a heading.

For the first problem I want one private layout that both message composables use, since their wrappers are identical today and would otherwise need the same careful modifier chain twice. The order of the chain matters. Filling the space first and scrolling second keeps the minimum height equal to the viewport, so a short message is still centred exactly as now, and a long one grows past the viewport and scrolls. The padding goes inside the scroll so that it moves with the content.

The trap is a parent that scrolls by itself. Such a parent measures its children with no height limit, and a vertical scroll measured that way throws. Today's wrapper survives it, because filling an unlimited height simply has no effect. It is quite probable that somebody puts an empty state in a list item, so adding the scroll unconditionally would turn a working screen into a crash. I therefore read the incoming constraints and scroll only when the height is bounded. When it isn't, the content takes its natural height, as it does now, and the parent does the scrolling.

Reading constraints means BoxWithConstraints, which composes its content during measurement and doesn't support intrinsic size queries. A composable that fills its whole space is an unlikely child for a parent that asks for intrinsic heights, but it is worth checking that no screen wraps either of them that way. The alternative is a parameter telling the composable whether its parent scrolls. That pushes the problem onto every caller and fails at runtime when someone forgets it, so I prefer the measured answer.

For the dialog, scrolling alone would make everything reachable but wouldn't be good enough. Take a window 800 dp wide and 360 dp high. The poster alone needs 180 dp, and the icon, title, button and dialog padding claim a good share of the rest, so the headline would probably start below the visible part. The user would see a poster and have to guess that there is something underneath. In that window the poster should stand beside the words, with the headline level with its top edge.

I take the side by side arrangement only when the window is under 480 dp high and at least 480 dp wide. At 800 by 360 both conditions hold and the row is used. At 412 by 892 the height test fails, so the poster stays above the words with the same 8.dp gaps as today. A split-screen window of 360 by 300 is short but also narrow, and a row there would leave the text a thin strip next to a 120 dp poster. It keeps the column and relies on the scroll. Shrinking the poster instead would need a size for every height and still cost the words space.

To avoid writing the poster and the two texts once per arrangement, each becomes a small private composable, and the body only chooses between a row and a column. The poster piece keeps the null check on poster_url, and when there is no poster it emits nothing at all, so no stray gap appears before the headline. The headline gets the same centred alignment as the detail. In the row the text takes the remaining width without being forced to fill it, so a short text doesn't stretch the dialog.

For ratings I put a spoken description on the text inside the pill and leave the visible text in place. With a rating of 7.84 the pill shows "7.8" now and will still show it, while a screen reader gets "Rated 7.8 out of 10" in place of the bare number. With 0.0 the pill still shows the dash, and the spoken form becomes "Not rated". The description uses the same test, greater than zero, and the same formatting as the visible text, so the two can't drift apart at the boundary.

I considered clearing the semantics of the whole pill and setting one description there. That would drop the visible text from the semantics tree, and any UI test that looks up a pill by its number would stop finding it. Adding a description to the text node keeps that lookup working. The phrase "out of 10" assumes that ratings are on a ten-point scale. bestRating picks between two rating sources, and both are probably on that scale, but it should be confirmed for any other value passed to the pill.

The remaining semantics are small. The spinner is described as "Loading". The error message becomes a polite live region, which asks the screen reader to announce it without interrupting speech; it probably often takes the place of the spinner, where silence would leave the user waiting. The empty title becomes a heading, so it can be reached by heading navigation. None of this changes what is drawn.

The public signatures stay as they are, so existing calls need no change. The comment on RatingPill should mention the spoken form, because it currently explains only what the pill shows. The new strings are written inline in English, like "Retry" and "Nice!" already are. Moving the file's texts to resources would be a separate piece of work.

Tests should pin the rating description for 7.84 and 0.0, which needs no device. Compose tests should check that Retry can be scrolled to and clicked in a box too short for the message, that a short message is still centred, and that EmptyState inside a vertically scrolling parent composes without throwing. For the dialog, I would check an 800 by 360 and a 412 by 892 configuration, with and without a poster, and assert that the headline is displayed in the first without scrolling.

@@ -3,12 +3,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Star
@@ -26,6 +30,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,24 +63,47 @@
 @Composable
 fun LoadingBox() {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = BrandPink)
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = "Loading" },
+            color = BrandPink,
+        )
+    }
+}
+
+/**
+ * The layout behind [ErrorBox] and [EmptyState]: [content] centred in the space it is given, and
+ * scrolling when it is taller than that. A parent that scrolls sets no height limit, and a scroll
+ * nested in it would throw, so there the content takes its natural height instead.
+ */
+@Composable
+private fun CenteredMessage(content: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            Modifier
+                .fillMaxSize()
+                .then(scroll)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
     }
 }
 
 /** A centred error message; the Retry button appears only when there is something to retry. */
 @Composable
 fun ErrorBox(message: String, onRetry: (() -> Unit)? = null) {
-    Column(
-        Modifier
-            .fillMaxSize()
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CenteredMessage {
         Text(
             message,
             style = MaterialTheme.typography.bodyLarge,
             textAlign = TextAlign.Center,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         )
         if (onRetry != null) {
             Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
@@ -83,13 +116,7 @@
 /** A centred title and explanation for a list with nothing in it, with an optional icon above. */
 @Composable
 fun EmptyState(title: String, body: String, icon: ImageVector? = null) {
-    Column(
-        Modifier
-            .fillMaxSize()
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CenteredMessage {
         if (icon != null) {
             Icon(
                 icon,
@@ -103,6 +130,7 @@
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
+            modifier = Modifier.semantics { heading() },
         )
         Text(
             body,
@@ -116,7 +144,8 @@
 
 /**
  * A star and the rating to one decimal, e.g. "7.8", on a dark pill that stays legible over a
- * poster. A rating of 0.0 means "unrated" and shows a dash.
+ * poster. A rating of 0.0 means "unrated" and shows a dash. Screen readers get the rating in
+ * words, see [ratingDescription].
  */
 @Composable
 fun RatingPill(rating: Double, modifier: Modifier = Modifier) {
@@ -140,7 +169,9 @@
                 color = Color.White,
                 style = MaterialTheme.typography.labelMedium,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(start = 4.dp),
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .semantics { contentDescription = ratingDescription(rating) },
             )
         }
     }
@@ -157,22 +188,7 @@
         icon = { Icon(Icons.Default.Favorite, contentDescription = null, tint = LovedColor) },
         title = { Text("It's a match!") },
         text = {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                if (match.poster_url != null) {
-                    PosterImage(
-                        path = match.poster_url,
-                        contentDescription = match.title,
-                        modifier = Modifier
-                            .size(width = 120.dp, height = 180.dp)
-                            .clip(RoundedCornerShape(10.dp)),
-                    )
-                }
-                Text(headline, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                Text(detail, textAlign = TextAlign.Center)
-            }
+            MatchDetails(match, headline, detail)
         },
         confirmButton = {
             Button(onClick = onDismiss) { Text("Nice!") }
@@ -180,8 +196,68 @@
     )
 }
 
+/**
+ * The scrolling body of [MatchDialog]. The poster stands above the words, or beside them in a
+ * window that is short but wide, where it would otherwise push them out of sight.
+ */
+@Composable
+private fun MatchDetails(match: Media, headline: String, detail: String) {
+    val window = LocalConfiguration.current
+    val scroll = Modifier.verticalScroll(rememberScrollState())
+    if (window.screenHeightDp < 480 && window.screenWidthDp >= 480) {
+        Row(scroll, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            MatchPoster(match)
+            MatchText(headline, detail, Modifier.weight(1f, fill = false))
+        }
+    } else {
+        Column(
+            scroll,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            MatchPoster(match)
+            MatchText(headline, detail)
+        }
+    }
+}
+
+/** The matched title's poster, or nothing when it has none. */
+@Composable
+private fun MatchPoster(match: Media) {
+    if (match.poster_url != null) {
+        PosterImage(
+            path = match.poster_url,
+            contentDescription = match.title,
+            modifier = Modifier
+                .size(width = 120.dp, height = 180.dp)
+                .clip(RoundedCornerShape(10.dp)),
+        )
+    }
+}
+
+@Composable
+private fun MatchText(headline: String, detail: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            headline,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Text(detail, textAlign = TextAlign.Center)
+    }
+}
+
 /** The rating titles are ranked by: IMDb's when known, else the TMDb vote average. */
 fun Media.bestRating(): Double = imdb_rating ?: vote_average
 
 /** One decimal with a dot whatever the device locale, e.g. 7.84 gives "7.8". */
 internal fun formatRating(rating: Double): String = String.format(Locale.US, "%.1f", rating)
+
+/** The rating as a screen reader should say it, e.g. "Rated 7.8 out of 10"; 0.0 is "Not rated". */
+internal fun ratingDescription(rating: Double): String =
+    if (rating > 0.0) "Rated ${formatRating(rating)} out of 10" else "Not rated"
